When a follow-up question fails because the phone cannot reach the server or the request times out, the learner sees the same "AI 回答失败，请稍后重试" as for any other exception. Tell connection failures and timeouts apart in the message, so learners know whether to check their network or wait. Other exceptions should keep today's text.

The last catch block handles every exception that is not caught earlier. It calls rollBack(), tries to save the history again, and always sets qaSubmitMessage to "AI 回答失败，请稍后重试". The exception e is never looked at, so a phone in airplane mode produces a text that blames the AI and advises waiting. Waiting does not help there, because the learner has to restore the connection first. A timeout is a different situation: the connection may be fine and trying again later is sensible advice, but the text should say that the answer took too long.

I choose the message from the type of e at the point where it is already assigned, because rollBack() and the save must run for every failure and only the text differs. Matching on IOException would be shorter, but it is too broad. The same try block probably also covers saving the answered history, and a storage failure there could be an IOException as well, which would then be reported as a network problem. The java.net types UnknownHostException, ConnectException and NoRouteToHostException describe a server that cannot be reached, and SocketTimeoutException describes a timeout. A local save is unlikely to throw any of them.

With an UnknownHostException, the present code shows "AI 回答失败，请稍后重试", and the new code shows "网络连接失败，请检查网络后重试". With a SocketTimeoutException, the text changes from that same general message to "AI 回答超时，请稍后重试". An IllegalStateException or a plain IOException still gives the general message through the else branch. A timeout that the HTTP client reports as some other exception type also falls into else, which is a safe result because the text is then only less specific.

A test should make the service call throw each of the four network types and check the exact message, then throw a plain IOException and check that the general text remains. In each case it should also check that rollBack() has taken effect and that isSubmitting is false afterwards, since the finally block still resets it. The only other thing needed is the four imports, and callers pass the same arguments as before.

@@ -13,6 +13,10 @@
 import com.norvotia.followread.api.models.CoreAnalysisResponse
 import com.norvotia.followread.data.SentencePracticeStore
 import com.norvotia.followread.di.NetworkModule
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 internal suspend fun submitSentencePractice(
@@ -128,7 +132,16 @@
     } catch (e: Exception) {
         rollBack()
         runCatching { saveHistory(qaHistory.value) }
-        qaSubmitMessage.value = "AI 回答失败，请稍后重试"
+        // Only java.net types count as network trouble. A plain IOException may also come from
+        // saving the history, so it keeps the general message.
+        qaSubmitMessage.value = when (e) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            -> "网络连接失败，请检查网络后重试"
+            is SocketTimeoutException -> "AI 回答超时，请稍后重试"
+            else -> "AI 回答失败，请稍后重试"
+        }
     } finally {
         isSubmitting.value = false
     }
